The search screen's contract lets the view hear about a failed captcha save and a failed ID scan, but not about a failed number list request. When a refresh or load-more request fails, the contract gives the view no way to be told, so paging can be left enabled. The view needs a failure notification that says which kind of load failed. Existing screens must keep compiling unchanged.

The View interface has paired success and failure callbacks for the side flows: saveBlockSimInfoSuccess with saveBlockSimInfoFailed, and onScanClientInfoSuccess with onScanClientInfoFailed. The main flow has only success paths. Numbers arrive through onRefresh or onLoadMore, and paging is switched with enableLoadmore. The interactor's getListNumber reports through a CommonCallback, which almost certainly has an error branch. That branch has no matching method on the view, so the presenter can probably only drop or log the error. A failed load-more then leaves the list's load-more trigger on, and the next scroll fires the same failing request again.

I want a view callback for this case. It should carry the Constant.TypeLoad that failed and the error message. The TypeLoad matters because a failed load-more and a failed first load call for different UI. In the first case the list already holds numbers and only the tail is missing. In the second there may be nothing to show. The presenter already has the TypeLoad when it calls getListNumber, so passing it through is cheap, and the view does not have to track what it last asked for.

SearchSimFragment already implements View, so a new abstract method would break it. I will make the method a default method whose body calls enableLoadmore(false). That is the safe minimum on any failure: paging stops until a new refresh or search turns it back on. Screens that want a toast or an empty state can override it. I considered a plain no-op default. It is less useful, because the spinner or retry loop is the real problem, and enableLoadmore is already part of the same interface.

I will also update the contract's header comment, which lists what the view renders, so it mentions the failure notice. The presenter and interactor signatures stay as they are. Every existing method keeps its parameters and return type, so the fragment, presenter and interactor compile as before. Calling the new method from the presenter's getListNumber error path is the natural next step in the presenter itself, and I still have to check how its callback exposes the error message.

Take a load-more whose request fails with the message "timeout". Under the present lines there is nothing on the view to call, so the view stays in whatever paging state it had, most likely enabled. Under the new lines the presenter can call onGetListNumberFailed(TypeLoad.LOAD_MORE, "timeout"). The fragment does not override it, so it gets the default and enableLoadmore(false) runs. A test should pin exactly that: a View stub that overrides only enableLoadmore should record false after the default failure method is invoked, whatever TypeLoad and message are passed, including a null message.

@@ -1,6 +1,7 @@
 /*
  * Contract for the SIM number search screen, in three interfaces. The view renders number lists,
- * dialogs and scan results. The interactor makes the requests, and the presenter links the two.
+ * dialogs and scan results, and can be told when a number list request fails. The interactor
+ * makes the requests, and the presenter links the two.
  * The IPresenter, PresentView and IInteractor generics tie each side to the presenter type. Paging
  * is split between them: the presenter works with enum order types and load modes, while the
  * interactor needs raw offset, limit, int order type and region values.
@@ -95,6 +96,16 @@
 
         void enableLoadmore(boolean enableLoadmore);
 
+        /**
+         * Called when a number list request fails. typeLoad tells the view which kind of load
+         * failed, so it can tell a failed first load from a failed next page, and errMsg carries
+         * the error text and may be null. The default only turns paging off, so a failing page is
+         * not requested again on every scroll. Views that want to show the error can override it.
+         */
+        default void onGetListNumberFailed(Constant.TypeLoad typeLoad, String errMsg) {
+            enableLoadmore(false);
+        }
+
         void onScanClientInfoSuccess(ScanApiResult.Data data);
 
         void onScanClientInfoFailed();
